The cross-search list takes the text-only and comment-visibility settings when its state object is created and never looks at them again. If a user turns comments off, or switches to text-only articles, while that object is alive, the article section keeps its old look, and even a new search is still built with the old settings. Make it possible to bring the list in line with the current settings on request. The articles of the last search should be rebuilt without searching again, with correct row positions. Existing callers must keep working unchanged.

`CrossSearchUiState` takes `showOnlyText` and `showComment` as constructor parameters whose defaults read the settings. Both are `private val`, so whatever they hold at construction is final. The class comment says so openly: a settings change made afterwards is not seen by this instance. The view model creates its state once, with `CrossSearchUiState()`, and keeps it in a `val`, so the settings probably stay frozen for as long as that screen lives.

There are two separate gaps behind this. The first is that the values cannot change, so every later search is laid out with the old settings. The second is that the article rows are finished objects by the time they are in the list. Making the two properties mutable would only help the next search, and the rows already on screen would stay as they were. To rebuild them I need the search result they came from, and nothing in the class keeps it today.

So the state has to remember its last search. The article section is built from a `CrossSearch` and the search word, and `updateFromSearch` receives both. I keep them together in one nullable `Pair`, `lastSearch`, because one is never useful without the other. A single nullable value also says clearly whether a search has happened at all. The cost is one more reference to a result that the caller already had in memory.

Next, the article half of `updateFromSearch` has to be callable without the tweet half. The function handles the tweets first and then starts on the articles at the point where `pos` is set to 1, so that is a natural place to split. The article code becomes the body of a private `updateArticles`, which takes the same two parameters under the same names. `updateFromSearch` stores the pair and returns the result of `updateArticles`, so for a given search and given settings it still returns the same list.

The new entry point is `reloadDisplaySettings`. Its two parameters have the same defaults as the constructor, so a plain call reads the current settings, while a test can pass fixed values. It stores both values and then runs `updateArticles` on the last search. Like `setTrendWords`, it returns the whole list, so the view model can publish the result the same way. If a caller passes only one argument, the other is read from the settings again and does not keep its previous value, which suits a function whose purpose is to catch up with the settings.

I considered reading the settings afresh inside `updateFromSearch` instead. That would fix later searches, but the current rows would still be wrong until the user searches again, and it would overrule values that somebody passed to the constructor on purpose. Filtering comment rows out of the finished list is no better. Once comments have been left out they cannot be brought back from the rows, and the position numbers of the remaining rows would have gaps.

The numbering makes a good example. Take two articles, the first with two comments, built while `showComment` is true. The first article has position 1, its comments have 2 and 3, and the second article has 4. If the user now hides comments, today a call such as `setTrendWords` changes only the trend words, so the second article is still at 4 below two comment rows. With `reloadDisplaySettings(showOnlyText = false, showComment = false)` the article code starts again with `pos` at 1, and the two articles get positions 1 and 2 with no comment rows between them.

The second case is a call before any search. `lastSearch` is then null, so the function stores the settings and returns `buildItems()` with the sections as they stand. A state created with `showComment = true` and then reloaded with `showComment = false` lays out its first search without comments, whereas today it would show them. A reload before the web view has loaded is also harmless: the list is still cut after the tweets, unless the tweet section is empty, and the rebuilt articles are in place for the full list.

Two comments become false and have to follow the code: the file header, which says the settings are read once, and the class comment, which says a later change is not seen. Nothing calls the new function yet, so the view model still needs a call at a suitable moment, probably when the screen comes back to the front. That belongs in a separate step.

A test should create the state with `loadedWebView = true` and explicit settings, run the two-article search, and check positions 1 to 4. It should then reload with comments hidden and expect positions 1 and 2, and reload with comments shown and expect the first list's positions again. A second test should reload before any search and check that the next `updateFromSearch` follows the new values. It is also worth checking that the tweet and trend word rows are the same before and after a reload.

@@ -3,8 +3,9 @@
  * list of row models in a fixed order. updateFromSearch, setTrendWords and onWebViewLoaded each
  * replace some fields and return the rebuilt list, so callers always get the whole list. Until the
  * web view has loaded, the list is cut after the tweets and ends with a divider. The exception is
- * when the tweet section is empty. The text-only and comment-visibility settings are read once,
- * when the instance is created.
+ * when the tweet section is empty. The text-only and comment-visibility settings are read when the
+ * instance is created and again on each call of reloadDisplaySettings, which rebuilds the articles
+ * of the last search and also returns the rebuilt list.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel
 
@@ -21,7 +22,7 @@
 
 /**
  * showOnlyText and showComment are default arguments, so a settings change made after construction
- * is not seen by this instance.
+ * is not seen by this instance until reloadDisplaySettings is called.
  */
 class CrossSearchUiState(
     private var articleHeader: List<ArticleHeader> = emptyList(),
@@ -34,10 +35,14 @@
     private var twitterNoContent: List<SecondResourceMessage> = emptyList(),
     private var articleNoContent: List<FirstResourceMessage> = emptyList(),
     private var readArticle: ReadHistory = ReadHistory(),
-    private val showOnlyText: Boolean = app.notification.settings.showOnlyText(),
-    private val showComment: Boolean = CommentVisibilityStore().isVisible,
+    private var showOnlyText: Boolean = app.notification.settings.showOnlyText(),
+    private var showComment: Boolean = CommentVisibilityStore().isVisible,
     private var loadedWebView: Boolean = false
 ) {
+
+    // The last search result with its search word, or null before the first search. It is kept so
+    // that the article rows can be rebuilt when the display settings change.
+    private var lastSearch: Pair<CrossSearch, String>? = null
 
     /**
      * The CrossSearchHolder entry heads the list only when there are tweets, so it disappears together with
@@ -94,6 +99,15 @@
             twitterNoContent = listOf(SecondResourceMessage)
         }
 
+        lastSearch = crossSearch to searchWord
+        return updateArticles(crossSearch, searchWord)
+    }
+
+    /**
+     * Replaces the article section, that is the header, rows, link and no-content message, using the
+     * current display settings. The tweet section, trend words and footer are left alone.
+     */
+    private fun updateArticles(crossSearch: CrossSearch, searchWord: String): List<Any> {
         // pos numbers every row of the article section, comments included, starting at 1. Example:
         // an article with two shown comments takes 1, its comments take 2 and 3, and the next
         // article takes 4. When comments are hidden, only articles consume numbers.
@@ -161,6 +175,25 @@
         return buildItems()
     }
 
+    /**
+     * Takes over the current text-only and comment-visibility settings and rebuilds the article
+     * section of the last search with them, so no new search is needed.
+     */
+    fun reloadDisplaySettings(
+        showOnlyText: Boolean = app.notification.settings.showOnlyText(),
+        showComment: Boolean = CommentVisibilityStore().isVisible
+    ): List<Any> {
+        this.showOnlyText = showOnlyText
+        this.showComment = showComment
+
+        // Before the first search there is nothing to rebuild. The new settings then apply to the
+        // next updateFromSearch.
+        val (crossSearch, searchWord) = lastSearch ?: return buildItems()
+        // All rows are built again, not just filtered, because hiding or showing comments also
+        // changes the position numbers of the articles below them.
+        return updateArticles(crossSearch, searchWord)
+    }
+
     fun setTrendWords(list: List<TrendWord>): List<Any> {
         // The trend words are replaced as a whole. They are placed after the article link and only
         // appear in the full list.
